The chart marker can show wrong or leftover figures. It reads each data set by list position, so a series that starts later or skips a day shows another day's value beside the touched date, or crashes when its list is too short. Bar and line charts with few series also leave unused rows on screen, and a bar chart's fourth and fifth series are never shown. The marker should show each series' value at the touched x, "--" where there is none, and exactly one row per series, up to five. Combined charts keep their income and rent rows.

The marker's whole job is to tell the user what each series is worth at the point they touched. Today it gets there by truncating the touched entry's x to an int and using that number as an index into every set's value list. That holds only while entry n of every list sits at whole x position n. Nothing in refreshContent checks this, and the comment in the combined branch openly states it as a requirement on the data.

The assumption breaks as soon as one series has a different span from the others. Take a line chart whose first set has entries at x 0, 1, 2 and 3, and whose second set has entries at x 1, 2 and 3 with y 5, 7 and 8. Touching x 2 on the first set makes the present code read the second set's list at index 2, which is the entry for x 3, so the row says 8.00 under the label for x 2. With lookup by x the row says 7.00.

The same data shows the other two failures. Touching x 0 makes the present code print 5.00 for the second set, although that set has nothing at x 0; the new lookup finds no entry and prints "--". Touching x 3 asks the three-element list for index 3, which throws an IndexOutOfBoundsException inside the marker refresh; the new code finds the entry at x 3 and prints 8.00. The wrong numbers are worse than the crash, in a way, because nothing on screen hints that they belong to another day.

The second weakness is in the rows. The bar branch always makes the third row visible and hides the last two, and the line branch makes all of them visible, whatever the number of sets. The loops then write only the rows that have a set. A line chart with two sets therefore still shows three more rows, holding whatever text the layout or an earlier refresh left there. The bar loop also reads a fourth and fifth set without displaying them, even though the view has rows for them.

Both problems come from the same place: each branch carries its own copy of the pairing between sets and rows, written as a chain of index checks. I want that pairing stated once. An array holding the five text rows in the order the chains already use (rent, income, huanbi, other 1, other 2) lets one loop fill them and one loop decide which are visible. The bar and line branches then differ only in where they get their list of sets.

For the lookup, the tempting choice is to ask for an entry whose x equals the touched x exactly. I don't want that, because of grouped bars. When bars are drawn side by side, each set's entries are shifted to slightly different x values within the group, and the truncation to int in the present code is probably there for exactly that case. An exact match would find the touched bar and show "--" for all its neighbours.

Taking the nearest entry regardless of position is wrong too. Suppose a group spans 0 to 1, with the first set's bars at 0.1 and 1.1 and the third set's bar at 0.9. Touching 0.9 and asking the first set for its nearest entry gives 1.1, which belongs to the next group. So the rule has to be that an entry counts only if its x truncates to the same whole position as the touched x. Under that rule 0.9 pairs with 0.1, the same entry that index 0 gives today.

Within one whole position I prefer the entry closest to the touched x. For data with one entry per position this makes no difference. For a line set with points at 1.0 and 1.5, touching 1.5 truncates to 1, and simply taking the first hit would report the point at 1.0. With the closest entry winning, the touched set shows a point at the very x the user touched. Data whose lists already line up with whole x positions, which is what the present code requires, gives the same numbers as before.

The combined branch keeps its own shape. It shows only the first line set as income and the first bar set as rent rate, in coloured HTML with its own wording, so feeding it through the generic loop would change its texts. It uses the same lookup and formatting, though, because a line set and a bar set are just as likely to have different spans. The percent sign has to travel with the number, so that a missing rent rate reads "--" and not "--%". An available rent rate of 85.5 still reads 85.50%.

To serve both kinds of set with one helper I work against IDataSet, which offers the label, the entry count and entry access by index. The bar and line interfaces both extend it, so a wildcard list parameter accepts either list. That makes the casts to BarDataSet and LineDataSet unnecessary, along with their imports. The text format stays label, full-width colon, two-decimal value, produced by the same df.

I considered the library's own search by x value, but as far as I know it matches x exactly, which brings back the grouped-bar problem. A plain scan over the set costs more than an index read, and refreshContent probably runs each time the marker is drawn. These charts are likely to hold a modest number of points per series, so I accept the linear cost for a rule that is easy to read. If a chart with thousands of points ever uses this marker, that choice deserves another look.

Some limits stay as they are. There are five text rows, so a sixth set still has nowhere to go, and the fill loop has to stop at the row count instead of running off the array. A bar or line chart with no sets hides all five rows. The date row keeps passing the truncated x to the formatter, so labels do not change. Negative x between -1 and 0 still truncates to 0, as it does today, and I see no reason to alter that here.

Callers need no change. The activities that use this marker construct it with a context and the value formatter of a chart's x axis, and that constructor keeps its signature; it only gains the row array, built after the views are found. What users will notice is a shorter popup when there are few series, extra rows on bar charts with four or five, and "--" in gaps. Because visibility and text are set before the superclass refresh, its measuring takes the hidden rows into account.

A test should pin down the offset series above: 7.00 at x 2, "--" at x 0, and 8.00 without an exception at x 3. It should also cover grouped bars, where touching 0.9 must read the neighbour at 0.1 and not the one at 1.1, and check row visibility for two, four and six sets. For a combined chart it should check that a present rent rate carries its percent sign and a missing one does not. These need real views, so they probably belong in an instrumented test.

@@ -2,7 +2,8 @@
  * Renders a marker popup for MPAndroidChart charts, filling its text rows with the values at the
  * highlighted x position. refreshContent checks the host chart's type. For a combined chart it
  * shows the first line set as income and the first bar set as rent rate, in colored HTML. For bar
- * and line charts it lists each data set's label and value in fixed rows. The x label comes from
+ * and line charts it lists each data set's label and value, one row per set for up to five sets,
+ * and hides the rows left over. Values are matched to the touched point by x. The x label comes from
  * the formatter passed to the constructor, and getOffset centres the marker horizontally above the
  * touched point.
  */
@@ -18,14 +19,13 @@
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.MarkerView;
 import com.github.mikephil.charting.data.BarData;
-import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
-import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
 import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
+import com.github.mikephil.charting.interfaces.datasets.IDataSet;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.github.mikephil.charting.utils.MPPointF;
 import com.jalriro.secretary.R;
@@ -37,6 +37,14 @@
 
     private IAxisValueFormatter xAxisValueFormatter;
     private TextView tv_date,tv_rent,tv_income,tv_huanbi,tv_other_1,tv_other_2;
+    /**
+     * The rows below the date, in the order in which data sets fill them.
+     */
+    private TextView[] rows;
+    /**
+     * Shown in place of a number when a data set has no entry at the touched x position.
+     */
+    private static final String NO_VALUE = "--";
     /**
      * Formats to two decimals, so 12.3456 shows as 12.35.
      */
@@ -61,6 +69,7 @@
         tv_huanbi = (TextView) findViewById(R.id.tv_huanbi);
         tv_other_1 = (TextView) findViewById(R.id.tv_other_1);
         tv_other_2 = (TextView) findViewById(R.id.tv_other_2);
+        rows = new TextView[]{tv_rent, tv_income, tv_huanbi, tv_other_1, tv_other_2};
     }
 
     // 只处理CombinedChart、BarChart和LineChart
@@ -69,9 +78,7 @@
         Chart chart = getChartView();
         if(chart instanceof CombinedChart){
             // Combined charts use only the date, rent and income rows.
-            tv_huanbi.setVisibility(GONE);
-            tv_other_1.setVisibility(GONE);
-            tv_other_2.setVisibility(GONE);
+            showRows(2);
             CombinedChart combinedChart = (CombinedChart) chart;
             LineData lineData = combinedChart.getLineData();
             BarData barData = combinedChart.getBarData();
@@ -79,73 +86,84 @@
             List<ILineDataSet> lineDataSets = lineData.getDataSets();
             List<IBarDataSet> barDataSets = barData.getDataSets();
 
-            LineDataSet lineDataSet = (LineDataSet) lineDataSets.get(0);
-            BarDataSet barDataSet = (BarDataSet) barDataSets.get(0);
+            // The line and bar sets may cover different x ranges, so each is searched by x.
+            String incomeText = formatValue(lineDataSets.get(0), e.getX(), "");
+            String rentText = formatValue(barDataSets.get(0), e.getX(), "%");
 
-            // The entry's x, truncated to int, is used as an index into each set's value list, so
-            // x values must match list positions; for example, x 3.0 reads the fourth value.
-            float incomeValue = lineDataSet.getValues().get((int) e.getX()).getY();
-            float rentValue = barDataSet.getValues().get((int) e.getX()).getY();
-
-            String sIncome = "<font color = \"#999999\">收益  </font><font color = \"#40A2E0\">" + df.format(incomeValue)+"</font>";
-            // The rent value gets a percent sign, and both strings use font tags that
-            // Html.fromHtml turns into gray labels and blue values.
-            String sRent = "<font color = \"#999999\">出租率  </font><font color = \"#40A2E0\">" + df.format(rentValue)+"%</font>";
+            String sIncome = "<font color = \"#999999\">收益  </font><font color = \"#40A2E0\">" + incomeText+"</font>";
+            // Both strings use font tags that Html.fromHtml turns into gray labels and blue
+            // values. The percent sign is already part of the rent text.
+            String sRent = "<font color = \"#999999\">出租率  </font><font color = \"#40A2E0\">" + rentText+"</font>";
             tv_rent.setText(Html.fromHtml(sRent));
             tv_income.setText(Html.fromHtml(sIncome));
             tv_date.setText(xAxisValueFormatter.getFormattedValue((int) e.getX(), null));
         }else if(chart instanceof BarChart){
-            tv_huanbi.setVisibility(VISIBLE);
-            tv_other_1.setVisibility(GONE);
-            tv_other_2.setVisibility(GONE);
             BarChart barChart = (BarChart) chart;
             BarData barData = barChart.getBarData();
 
             List<IBarDataSet> barDataSets = barData.getDataSets();
 
-            // Up to three sets fill the rent, income and ratio rows in that order; any sets past
-            // the third are read but shown nowhere.
-            for(int i = 0; i < barDataSets.size(); i++) {
-                BarDataSet barDataSet = (BarDataSet) barDataSets.get(i);
-                float value = barDataSet.getValues().get((int) e.getX()).getY();
-                if (i == 0)
-                    tv_rent.setText(barDataSet.getLabel() + "：" + df.format(value));
-                if (i == 1)
-                    tv_income.setText(barDataSet.getLabel() + "：" + df.format(value));
-                if (i == 2)
-                    tv_huanbi.setText(barDataSet.getLabel() + "：" + df.format(value));
-            }
+            fillRows(barDataSets, e.getX());
             tv_date.setText(xAxisValueFormatter.getFormattedValue((int) e.getX(), null));
         }else if(chart instanceof LineChart){
-            tv_huanbi.setVisibility(VISIBLE);
-            tv_other_1.setVisibility(VISIBLE);
-            tv_other_2.setVisibility(VISIBLE);
             LineChart lineChart = (LineChart) chart;
             LineData lineData = lineChart.getLineData();
 
             List<ILineDataSet> lineDataSets = lineData.getDataSets();
 
-            // Line charts use all five rows, one per set index from 0 to 4; with fewer sets, the
-            // later rows keep their previous text.
-            for(int i = 0; i < lineDataSets.size(); i++) {
-                LineDataSet lineDataSet = (LineDataSet) lineDataSets.get(i);
-                float value = lineDataSet.getValues().get((int) e.getX()).getY();
-                if (i == 0)
-                    tv_rent.setText(lineDataSet.getLabel() + "：" + df.format(value));
-                if (i == 1)
-                    tv_income.setText(lineDataSet.getLabel() + "：" + df.format(value));
-                if (i == 2)
-                    tv_huanbi.setText(lineDataSet.getLabel() + "：" + df.format(value));
-                if (i == 3)
-                    tv_other_1.setText(lineDataSet.getLabel() + "：" + df.format(value));
-                if (i == 4)
-                    tv_other_2.setText(lineDataSet.getLabel() + "：" + df.format(value));
-            }
+            fillRows(lineDataSets, e.getX());
             tv_date.setText(xAxisValueFormatter.getFormattedValue((int) e.getX(), null));
         }
         // The superclass call comes after the texts are set, so its measure and layout size the
         // marker to the new content.
         super.refreshContent(e, highlight);
+    }
+
+    /**
+     * Writes one "label：value" row per data set, in set order, and hides the rows left over. Sets
+     * beyond the last row are not shown.
+     */
+    private void fillRows(List<? extends IDataSet<? extends Entry>> dataSets, float x) {
+        int count = Math.min(dataSets.size(), rows.length);
+        showRows(count);
+        for(int i = 0; i < count; i++) {
+            IDataSet<? extends Entry> dataSet = dataSets.get(i);
+            rows[i].setText(dataSet.getLabel() + "：" + formatValue(dataSet, x, ""));
+        }
+    }
+
+    /**
+     * Makes the first count rows visible and hides the others.
+     */
+    private void showRows(int count) {
+        for(int i = 0; i < rows.length; i++) {
+            rows[i].setVisibility(i < count ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Returns the set's value at x followed by the suffix, or NO_VALUE alone if it has none there.
+     */
+    private String formatValue(IDataSet<? extends Entry> dataSet, float x, String suffix) {
+        Entry entry = findEntry(dataSet, x);
+        return entry == null ? NO_VALUE : df.format(entry.getY()) + suffix;
+    }
+
+    /**
+     * Finds the set's entry at the same whole x position as x, or null. Grouped bars sit at
+     * different fractions of one position, so 0.9 pairs with 0.1 and not with 1.1. If several
+     * entries share the position, the one closest to x wins.
+     */
+    private Entry findEntry(IDataSet<? extends Entry> dataSet, float x) {
+        Entry closest = null;
+        for(int i = 0; i < dataSet.getEntryCount(); i++) {
+            Entry entry = dataSet.getEntryForIndex(i);
+            if ((int) entry.getX() != (int) x)
+                continue;
+            if (closest == null || Math.abs(entry.getX() - x) < Math.abs(closest.getX() - x))
+                closest = entry;
+        }
+        return closest;
     }
 
     @Override
